The duplicate index provider hands back an address with the new row id appended after an insert, but that address is useless. Every operation reads only the table segment and ignores the id, so querying, updating or deleting through a row address silently acts on the whole table. Deleting through a row address can wipe every root or every duplicate row. Row addresses of the form table/id should select just that row for query, update and delete, combined with any selection the caller passes. Malformed row addresses should be rejected instead of being ignored.

Today `table(uri)` takes the first path segment, checks it against `dup_indexer` and `root_indexer`, and returns it. Its own comment warns that later segments are ignored, so an address ending in a row id does not narrow the query. `query`, `delete` and `update` pass the caller's selection to SQLiteDatabase unchanged. Meanwhile `insert` returns `ContentUris.withAppendedId(uri, id)`, which is the only address the provider ever gives out, and it does not behave as a row address. Say a client inserts a root, gets root_indexer/7 back, and later calls delete on it with a null selection. That clears every root, not root 7. The gap is between what the provider hands out and what it accepts.

What I want is the usual content-provider convention. A second segment is a row id. Query, update and delete read it as `_id = id`, and it is ANDed with whatever selection the caller gives. An address with only the table segment keeps today's behaviour exactly, so current callers that pass table addresses and put row filters in the selection see no difference.

I'll put the parsing in one private helper, `rowSelection(uri, selection)`, next to `table`. The three methods then wrap their selection argument in it. I considered merging it into `table` by returning a pair, but `insert` and `bulkInsert` also call `table` and have no use for a row id. Keeping `table` as the table-name check and adding a separate selection step leaves those two methods untouched. Java evaluates arguments left to right, so `table(uri)` still runs first in each call, and an unknown table still produces "Unknown table:" before any row parsing happens.

I could bind the id as an extra selection argument, but that means copying and extending `selectionArgs`. The placeholder would also have to sit at the right position relative to the caller's own `?` marks. Since I parse the id with `Long.parseLong` and only accept non-negative values, writing `_id = 7` straight into the clause is exact, and the caller's arguments stay as they are. I put the caller's selection in parentheses after the id so that an OR inside it cannot escape the row restriction. An empty or null selection becomes just the id clause.

Malformed addresses need a decision. Today root_indexer/abc or dup_indexer/3/4 works and acts on the whole table, because everything after the first segment is dropped. If I kept ignoring non-numeric ids, a typo would still fall back to whole-table deletes, which is the hazard I am removing. So any address with more than two segments, or whose second segment is not a non-negative number, throws IllegalArgumentException with "Unknown row:". That matches the style of the existing table check. It is a deliberate, visible change, and the task says so.

Here are two examples. A query on root_indexer/2 with a null selection runs today with selection null and returns every root. With the helper it runs with "_id = 2" and returns at most that one row. A delete on dup_indexer/5 with selection "st = ?" and args {"500"} today deletes every duplicate row at st 500. With the helper the clause becomes "_id = 5 AND (st = ?)", still with args {"500"}, so at most row 5 goes.

Insert and bulkInsert still take the table from the first segment and ignore anything after it. That is unchanged. One consequence is worth noting: inserting through root_indexer/7 appends the new id and returns root_indexer/7/8. That address is now rejected rather than quietly meaning the whole table. Inserting through a row address makes little sense anyway, so I won't add special handling. The insert comment should say that the returned address now selects the new row, and the `table` comment about ignored segments becomes false and has to be rewritten.

`call("merge", …)` works on ROOTS directly with its own clause and does not go through an address, so it is unaffected. `getType` stays null. Returning item versus directory types would be a separate feature.

I need `java.util.List` for the segments, so there is one new import. `Uri.getPathSegments()` is already used in the file, so the helper relies on nothing new from the platform.

Tests should cover several cases. A table-only address passes the selection through unchanged, including null. A row address with a null or empty selection yields only the id clause. A row address with a selection containing OR stays limited to that row. Addresses like root_indexer/abc, root_indexer/-1 and root_indexer/1/2 throw IllegalArgumentException. An unknown table with a row id still reports the table error first. Finally, the address returned by insert, fed back into query, returns exactly the inserted row.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.List;
 
 /**
  * The duplicate index (DuplicateScanner writes it): dup_indexer holds one row per file or folder
@@ -37,8 +39,8 @@
     }
 
     private static String table(Uri uri) {
-        // Segments after the first are ignored, so an address ending in a row id does not narrow
-        // the query. Row filters must go in the selection.
+        // Only the first segment names the table. A row id after it is read by rowSelection for
+        // query, update and delete; insert and bulkInsert ignore it.
         String table = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
         if (!DUPLICATES.equals(table) && !ROOTS.equals(table)) {
             throw new IllegalArgumentException("Unknown table: " + uri);
@@ -46,10 +48,35 @@
         return table;
     }
 
+    /**
+     * Narrows selection to the row named by an address of the form table/id, for example
+     * root_indexer/7. The id is ANDed with the caller's selection, which is kept in parentheses so
+     * an OR inside it cannot widen the match. An address without an id leaves the selection as it
+     * is; any other second segment, or more than two segments, is rejected.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return selection;
+        }
+        long id;
+        try {
+            id = segments.size() == 2 ? Long.parseLong(segments.get(1)) : -1;
+        } catch (NumberFormatException e) {
+            id = -1;
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown row: " + uri);
+        }
+        String row = "_id = " + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No grouping or having clause is applied.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping or having clause is applied. A row address limits the result to that _id.
+        return helper.getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
@@ -61,7 +88,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure, which becomes null. A new id of 7 on the
-        // root_indexer address yields that address with /7 appended.
+        // root_indexer address yields that address with /7 appended, which query, update and
+        // delete then read as that one row.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
@@ -90,12 +118,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return helper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
